Let beans be read by property name, under the same rules as beanSetValue writes them. Today only beanGet can read, and for a delegated property it returns the delegate object instead of the value.

Writing by name has gaps too. A delegated property called isOnline is silently left unchanged, and a plain one skips its setter. When a superclass has a field of the same name, the superclass field is written.

A bound value should round-trip by name. Accessors come first, "is" names work, and the nearest class's field wins. beanGet must keep returning raw field values.

The two halves of this bean access do not match. beanSetValue takes a property name, looks for a setter and only then falls back to a field. beanGet takes a Field and returns whatever is stored in it. For a delegated property that stored object is the delegate, because the field is the one named "name$delegate". Code that writes a property by name therefore has no equivalent way to read the value back.

The write side has a gap of its own. It builds the setter name as "set" plus the capitalised property name, so for isOnline it looks for setIsOnline. Kotlin names the accessors of such a property isOnline() and setOnline(). The loop finds nothing and the code falls back to a field named isOnline. A plain property has that field, so the value lands there without the setter running. A delegated property only has isOnline$delegate, so the safe call on a null result does nothing and the write is lost without any error.

The fallback also picks the wrong field when names repeat in a hierarchy. getAllFields inserts each superclass's fields at index 0, so they come first, and firstOrNull therefore returns the topmost match. The setter search goes the other way, starting at the bean's own class. If I add a read by name, both directions have to settle on one rule, and the nearest class is the one the setter search already follows. Taking lastOrNull from the same list gives that without changing the order getAllFields promises.

For reading I add beanGetValue(name, bean) next to beanGet. I do not make beanGet unwrap delegates, because its callers pass a Field and some of them probably want the delegate object itself, for instance to register something on it. Its comment now says that a delegated property yields the delegate and points to the new function. The comment on noDelegateName says that its result is the name both by-name functions take, which is how code that walks over fields gets from a Field to a property value.

The "is" rule needs care. The prefix only counts when the next character is not a lowercase ASCII letter, so issue is still an ordinary name with the getter getIssue. For writing, I keep the search for setIsOnline first, so a bean that really declares that method gets the same call as today. Only when it is missing do I try setOnline, and only if the class also has an isOnline() getter. Without that last condition, a private field isOpen beside an unrelated property open would have its writes sent to setOpen, which is worse than the present field write.

Take a bean with var isOnline: Boolean by Delegates.observable(false) and the call beanSetValue("isOnline", bean, true). Under the present lines setIsOnline is not found, no field is called isOnline, and the property stays false. Under the new lines findIsGetter finds isOnline(), setOnline accepts the Boolean, the observer runs, and beanGetValue("isOnline", bean) returns true. The same beanGetValue call before the write returns false, whereas beanGet on the isOnline$delegate field returns the observable object.

For the field rule, take a class A with a private var count = 1 and a subclass B with its own private var count = 2, neither with accessors. Calling beanSetValue("count", b, 5) on a B instance today sets A's field to 5 and leaves B's at 2. With the new lookup B's field becomes 5 and A's stays at 1. Reading count by name also takes B's field, so the pair agrees.

Failures follow the function each direction belongs with. beanGet turns any failure to read into null, so beanGetValue does the same when a getter throws, as Delegates.notNull does before its first assignment, and when neither a getter nor a field exists. beanSetValue still lets an exception from the setter through. That now includes setters of "is" properties which were bypassed before, and this is the price of actually running them. The parameter check is unchanged, so null is still accepted for any one-parameter setter.

A getter must take no parameters, return something and not be static. The last condition matters because a static getX() would ignore the bean it is invoked on, and getAllFields leaves static fields out as well. One case stays open: Kotlin mangles the accessor names of internal properties, so those still end at the field fallback, and a delegated one is still not reached. Matching mangled names would be a guess about module suffixes, and I leave it out.

The getter search would be yet another hand-written walk up the superclasses, so I put that walk into a private classChain and use it for methods, fields and the @LayoutView lookup. The old @LayoutView loop also visited Any, while classChain stops before it. Any carries no such annotation, so the result and the exception for a missing annotation are the same.

Tests should pin down the round trip for a delegated name and a delegated isOnline, and a plain isOnline whose custom setter must run. They should also cover a class that declares setIsOnline, the isOpen and open pair, the name issue, and the shadowed count field. A getter that throws should give null from beanGetValue, and beanGet on a delegated field should still return the delegate.

@@ -4,6 +4,7 @@
 import android.content.Context
 import com.lannolin.binding.inter.bind.annotation.LayoutView
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 /**
@@ -28,30 +29,67 @@
 }
 
 /**
- * Value of field in bean, or null when it can't be read.
+ * Value of field in bean, or null when it can't be read. The field of a delegated property
+ * holds the delegate; beanGetValue gives the value of the property.
  */
 fun beanGet(field: Field, bean: Any): Any? = runCatching { field.beanField { get(bean) } }.getOrNull()
 
 /**
+ * Value of the property name of bean, or null when it can't be read: through its getter when
+ * there is one (so a delegated property is read through its delegate), else straight from the
+ * field of that name in the nearest class.
+ */
+fun beanGetValue(name: String, bean: Any): Any? {
+    val clazz = bean.javaClass
+    val getter = findIsGetter(name, clazz)
+        ?: findGetter("get" + name.replaceFirstChar { it.uppercaseChar() }, clazz)
+        ?: return getAllFields(clazz).lastOrNull { it.name == name }?.let { beanGet(it, bean) }
+    return runCatching {
+        getter.isAccessible = true
+        getter.invoke(bean)
+    }.getOrNull()
+}
+
+/**
  * Sets the property name of bean: through its setter when there is one (so a delegated
- * property stores the value through its delegate), else straight into the field of that name.
+ * property stores the value through its delegate), else straight into the field of that name
+ * in the nearest class. The setter of a property isX with a getter isX() may be named setX.
  */
 fun beanSetValue(name: String, bean: Any, value: Any?) {
-    val setter = "set" + name.replaceFirstChar { it.uppercaseChar() }
-    var clazz: Class<*>? = bean.javaClass
-    while (clazz != null && clazz != Any::class.java) {
-        clazz.declaredMethods.firstOrNull {
-            it.name == setter && it.parameterTypes.size == 1 &&
-                    (value == null || it.parameterTypes[0].kotlin.javaObjectType.isInstance(value))
-        }?.let {
-            it.isAccessible = true
-            it.invoke(bean, value)
-            return
-        }
-        clazz = clazz.superclass
+    val clazz = bean.javaClass
+    val accepts = { method: Method ->
+        method.parameterTypes.size == 1 &&
+                (value == null || method.parameterTypes[0].kotlin.javaObjectType.isInstance(value))
     }
-    getAllFields(bean.javaClass).firstOrNull { it.name == name }?.beanSetField { set(bean, value) }
+    val setter = findMethod("set" + name.replaceFirstChar { it.uppercaseChar() }, clazz, accepts)
+        ?: findIsGetter(name, clazz)?.let { findMethod("set" + name.substring(2), clazz, accepts) }
+    if (setter == null) {
+        getAllFields(clazz).lastOrNull { it.name == name }?.beanSetField { set(bean, value) }
+        return
+    }
+    setter.isAccessible = true
+    setter.invoke(bean, value)
 }
+
+/**
+ * clazz and its superclasses, nearest first, without Any.
+ */
+private fun classChain(clazz: Class<*>): Sequence<Class<*>> =
+    generateSequence<Class<*>>(clazz) { it.superclass }.takeWhile { it != Any::class.java }
+
+private fun findMethod(name: String, clazz: Class<*>, accepts: (Method) -> Boolean): Method? =
+    classChain(clazz).flatMap { it.declaredMethods.asSequence() }
+        .firstOrNull { it.name == name && accepts(it) }
+
+private fun findGetter(getter: String, clazz: Class<*>): Method? = findMethod(getter, clazz) {
+    it.parameterTypes.isEmpty() && it.returnType != Void.TYPE && !Modifier.isStatic(it.modifiers)
+}
+
+/**
+ * The getter isX() of a property that is itself named isX, or null for any other property.
+ */
+private fun findIsGetter(name: String, clazz: Class<*>): Method? =
+    if (name.length > 2 && name.startsWith("is") && name[2] !in 'a'..'z') findGetter(name, clazz) else null
 
 /**
  * Instance fields of clazz and its superclasses (static and synthetic fields left out),
@@ -59,10 +97,8 @@
  */
 fun getAllFields(clazz: Class<*>): List<Field> {
     val fields = ArrayList<Field>()
-    var c: Class<*>? = clazz
-    while (c != null && c != Any::class.java) {
+    for (c in classChain(clazz)) {
         fields.addAll(0, c.declaredFields.filter { !Modifier.isStatic(it.modifiers) && !it.isSynthetic })
-        c = c.superclass
     }
     return fields
 }
@@ -71,7 +107,8 @@
 fun Class<*>.getAllFields(): List<Field> = getAllFields(this)
 
 /**
- * Property name of a field: a delegated property's field is named "name$delegate".
+ * Property name of a field, as beanGetValue and beanSetValue take it: a delegated property's
+ * field is named "name$delegate".
  */
 fun noDelegateName(field: Field): String = field.name.removeSuffix("\$delegate")
 
@@ -94,10 +131,8 @@
  * The @LayoutView of clazz or of its nearest superclass that has one.
  */
 fun findLayoutView(clazz: Class<*>): LayoutView {
-    var c: Class<*>? = clazz
-    while (c != null) {
+    for (c in classChain(clazz)) {
         c.getAnnotation(LayoutView::class.java)?.let { return it }
-        c = c.superclass
     }
     throw IllegalStateException("${clazz.name} has no @LayoutView")
 }
